Reordering modules in the top grid goes wrong when a drag carries an item past more than one neighbour, for example straight to another row. The screen slides the items in between along by one place, but the stored order exchanges the two end items instead, so what the user sees and what the list holds no longer agree. A later tap or redraw can then use the wrong module. The list should always match the order shown after a drop. A drag or swipe callback arriving while an item has no valid position should be ignored, not crash the screen.

The heart of the problem is that onMove says two different things about one gesture. It calls Collections.swap on dragViewList, which exchanges the entries at the two positions and leaves everything between them alone. Then it calls notifyItemMoved with the same positions, and in RecyclerView that means one item leaves its place, lands at the other, and every item in between shifts by one. The two descriptions agree only when the positions are neighbours.

Neighbouring positions are the usual case when dragging sideways, which is why the fault is easy to miss. The callback receives whatever target the drag is over, though, and in a grid with several columns a vertical drag reaches a target several positions away in one call. Nothing in onMove limits the distance, so the mismatch follows directly from the gesture.

Take a list of six modules, A B C D E F, and drag A from position 0 onto position 4. The swap leaves the list as E B C D A F, while notifyItemMoved(0, 4) makes the grid show B C D E A F. The first four positions now disagree. Since the top tap listener looks modules up in dragViewList by adapter position, position 0 shows B but holds E. A full rebind would also make the icons jump into an order the user never chose. If the list is saved when editing ends, as it probably is, the wrong order outlives the screen as well.

With the entry taken out at 0 and put back in at 4, the list becomes B C D E A F, exactly what the grid shows. The upward direction needs no separate branch: moving F from 5 to 1 removes it and inserts it at 1, giving A F B C D E, where the swap gives A F C D E B. The target index is always valid for the insertion, because after one removal the largest old index equals the new size, and inserting at the size is an append. For neighbours, say 2 and 3, remove-and-insert and swap give the same list, so sideways drags by one place keep their present result.

I consider keeping the swap and changing the notification instead, since a true exchange can be announced as two moves. That would alter what the user sees during the drag: an item far from the finger would jump back to the start position. The animation today already shows the sensible reordering, and it is the list that is wrong, so the list should follow. Another route is to keep Collections.swap and run it in a loop over each adjacent pair between the two positions. It gives the right order too, but needs one loop for each direction, and remove followed by add says the same thing in two calls. With that choice Collections has no remaining use here and its import goes.

The second weakness is the position itself. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no position, for instance after a full refresh has been requested and before the next layout. ItemTouchHelper probably avoids most such moments, so I expect this to be rare, but onMove passes the value straight to Collections.swap, and a call with -1 and 2 throws an IndexOutOfBoundsException in the middle of a gesture. With the check in place the same call leaves the list untouched and onMove returns false, which is how a callback tells the helper that nothing moved. The user can simply keep dragging.

onSwiped carries the same assumption: it hands getAdapterPosition to dragViewList.remove, and -1 throws there as well. It is probably not reached at present, because this grid is about dragging, but it changes the same list from the same kind of position, so it should obey the same rule. An unknown position makes it return without touching the list or notifying the adapter; a valid one still removes that entry and reports that position.

I want the range test in one place, so a small private check decides whether a position lies inside dragViewList, and both callbacks rely on it. Testing the range covers -1 without naming the constant, and it also covers a position past the end, should the list shrink before the adapter catches up. The move itself goes into a private method beside it, which returns whether anything happened, so onMove notifies the adapter only after a real change. Reading both positions once into locals also means the list and the notification are certain to use the same numbers.

The list has to be modified in place, not replaced, because the adapter probably holds the same object. Remove and add do that, just as the swap does. The comment on dragViewList says that onMove swaps entries, which stops being true, so it needs new wording. WorkBenchFragment only starts this activity with a plain Intent, so nothing changes for it.

A test should pin the order after a move from 0 to 4 and after one from 5 to 1 on six entries, and check that a move between neighbours gives the same result as before. It should also call onMove with a holder whose position is -1 and expect false, an unchanged list and no notification, and do the equivalent for onSwiped. A manual check is worthwhile too: drag an item down one row, finish editing, and see that no icon changes place.

@@ -54,7 +54,6 @@
 import com.iflytek.medicalassistant.util.IPConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +98,10 @@
      */
     private boolean isDrag = false;
     /**
-     * The user's own modules in display order, backing the top grid; onMove swaps entries,
-     * onIconPlusClick appends them, and the top tap listener looks modules up here by adapter
-     * position.
+     * The user's own modules in display order, backing the top grid; onMove takes an entry out
+     * and puts it back at the drop position, onIconPlusClick appends entries, and the top tap
+     * listener looks modules up here by adapter position, so this order must always match the
+     * order the grid shows.
      */
     private List<DragView> dragViewList;
     /**
@@ -465,19 +465,32 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder target) {
-                // Swaps the dragged item with the target in dragViewList and then reports the move
-                // to the adapter; returning true tells ItemTouchHelper that the move was accepted.
-                Collections.swap(dragViewList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                allOptionAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // Both positions are read once, so the list and the adapter are told about the
+                // same move.
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                if (!moveDragView(fromPosition, toPosition)) {
+                    // One of the items has no usable position right now; returning false tells
+                    // ItemTouchHelper that nothing was moved.
+                    return false;
+                }
+                // The target can be several positions away when the drag crosses rows; the list
+                // has already shifted the items in between, as notifyItemMoved does on screen.
+                // Returning true tells ItemTouchHelper that the move was accepted.
+                allOptionAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // Removes the entry at the holder's adapter position and then tells the adapter
-                // that this position is gone.
-                dragViewList.remove(viewHolder.getAdapterPosition());
-                allOptionAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                // that this position is gone; a holder without a usable position is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (!isDragViewPosition(position)) {
+                    return;
+                }
+                dragViewList.remove(position);
+                allOptionAdapter.notifyItemRemoved(position);
 
             }
 
@@ -517,6 +530,28 @@
 
     }
 
+
+    /**
+     * Moves one entry of dragViewList to another position and shifts the entries in between by
+     * one, which is the same reordering that notifyItemMoved describes to the grid. Returns false
+     * and leaves the list alone when either position is not in the list.
+     */
+    private boolean moveDragView(int fromPosition, int toPosition) {
+        if (!isDragViewPosition(fromPosition) || !isDragViewPosition(toPosition)) {
+            return false;
+        }
+        DragView movedView = dragViewList.remove(fromPosition);
+        dragViewList.add(toPosition, movedView);
+        return true;
+    }
+
+    /**
+     * Tells whether an adapter position refers to an entry of dragViewList; NO_POSITION is
+     * negative and so never does.
+     */
+    private boolean isDragViewPosition(int position) {
+        return position >= 0 && position < dragViewList.size();
+    }
 
     /**
      * 按钮点击事件
